The test screen only reacts when the media picker comes back with a pick. If the user backs out of the picker, nothing happens at all, so it is impossible to tell a cancelled pick from a picker that never opened. A pick that comes back with an empty list is also not handled: the single-image case assumes a first item exists, and the other buttons would report a count of zero. The screen should say when a pick was cancelled or came back empty, and name what kind of media the user was picking.

Today `onPickResult` wraps everything in `if (result.isPicker())`. The comment above that check says results not flagged as a pick show no tip. The picker probably hands back such a result when the user closes it without choosing. In that case the test screen stays silent, which is poor feedback for a screen whose whole job is to show what the picker returns.

The second gap is inside the pick branch. For request code 1 the handler calls `result.getResultData().get(0).getPath()` with no check on the list size. If the library ever reports a pick with an empty or null list, that call throws instead of showing a tip. Codes 2 to 4 would print "选择了0张图片" and similar, which is technically true but reads like a successful pick.

So I want two new tips. One for a cancelled pick and one for an empty pick, each naming the media kind. The kind is easy to derive from the request code, since the four buttons use fixed codes. 1 and 2 are images, 3 is video and 4 is audio.

The tricky part is the cancelled case. I cannot be sure that a result not flagged as a pick still carries the request code that went in. The contract probably only fills that in for real picks. Rather than trust `getRequestCode()` there, the fragment should remember which code it launched with. A new int field, `pendingRequestCode`, holds that code from launch until the result arrives. 0 means no picker is open.

To set that field in one place instead of four, I introduce a small private helper, `launchPicker`. It calls `pickConfig.requestCode(requestCode)`, stores the code in `pendingRequestCode`, and then calls `launcher.launch(pickConfig)`. The order of `requestCode` and `launch` on the parameter stays as it is now. Each click handler keeps its own `launcher != null` check and its own `picture()`, `video()`, `audio()` and `max(9)` calls. Only the last two lines of each handler collapse into the helper call with the same code: 1, 2, 3 or 4.

I considered writing `pendingRequestCode = N;` directly in each handler next to the existing `requestCode(N)`. That would repeat every code twice per handler, and the two copies could drift apart. Routing both through the helper keeps the tag on the parameter and the remembered code identical.

Naming the media kind goes into a static helper, `mediaName`. It maps 1 and 2 to "图片", 3 to "视频" and 4 to "音频". Anything else gets the neutral "文件". The default matters for the cancel path. If the fragment was recreated while the picker was open, the field is back to 0 when the result lands, and the tip should still read sensibly. I leave the existing count texts alone. They use different measure words ("张图片", "个视频", "个音频"), so forcing them through the helper would change strings that work today.

The new `onPickResult` first copies `pendingRequestCode` into a local and resets the field to 0, so a stale code cannot leak into a later result. If `result.isPicker()` is false, it shows "取消了选择" followed by the kind from the remembered code, then returns. If the pick's result list is null or has size 0, it shows "没有选择任何" followed by the kind from `result.getRequestCode()`, then returns. Here the code is known, because this is a real pick. After that, the switch runs exactly as before. The `get(0)` for code 1 is only reached once the list is known to hold at least one item.

For the emptiness test I use `size() == 0` rather than `isEmpty()`. The file already calls `size()` on the result list, and I would rather not assume more of the returned type than the file already relies on. The null check is cheap. A library that signals "no data" with null is common enough to guard against here.

Two examples show the difference. Suppose the user taps the nine-image button and backs out of the picker. Today `isPicker()` is false, the whole body is skipped, and nothing is shown. With the change, the local copy holds 2, `mediaName(2)` gives "图片", and the tip reads "取消了选择图片". Now suppose a single-image pick comes back flagged as a pick with an empty list. Today `get(0)` throws an IndexOutOfBoundsException. With the change, the size check catches it and the tip reads "没有选择任何图片".

Normal picks behave as before. A video pick with three items still reaches `case 3` and shows "选择了3个视频". A single-image pick still shows the first path.

A few comments need mending. The class header currently says onPickResult shows either the first path or a count. That is no longer the whole story, so it gains a sentence about the cancel and empty tips. The inline comment "Results not flagged as a pick show no tip" becomes false and is replaced by one explaining the cancel branch. The new field and both helpers get short Javadoc in the file's style.

The tips still go through `showNormalTip(findView(ViewIds.testTopBar), …)`, just like the existing ones. If the view is gone when a result arrives, the new tips behave the same way the old ones do. Nothing changes for the host activity: it still builds the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down four things. A result with `isPicker()` false after launching with code 3 shows "取消了选择视频". A pick result with an empty list for code 1 shows "没有选择任何图片" and does not throw. A populated pick for code 4 still shows "选择了N个音频". After any result, a following cancel with no launch in between falls back to "取消了选择文件", because the remembered code was reset.

@@ -1,8 +1,9 @@
 /*
  * Test screen with four buttons that open the media picker for a single image, up to nine images,
  * videos, or audio files, using request codes 1 to 4. onPickResult reads the code back and shows a
- * tip, either the first path for code 1 or a count for the others. The launcher is registered in
- * onAttach, and the click handlers check it for null before launching.
+ * tip, either the first path for code 1 or a count for the others. A cancelled pick or a pick with
+ * no items shows a tip naming the kind of media that was being picked instead. The launcher is
+ * registered in onAttach, and the click handlers check it for null before launching.
  */
 package tai.bizhi.laids.fragment;
 
@@ -27,6 +28,12 @@
    */
   private ActivityResultLauncher<PickerMediaParameter> launcher;
 
+  /**
+   * Request code of the picker that is currently open, or 0 when none is. A result that is not
+   * flagged as a pick uses it to say which kind of pick was cancelled.
+   */
+  private int pendingRequestCode;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_test;
@@ -50,24 +57,33 @@
   }
 
   private void onPickResult(PickerMediaResult result) {
-    // Results not flagged as a pick show no tip.
-    if (result.isPicker()) {
-      switch (result.getRequestCode()) {
-        case 1:
-          // Request code 1 is the single-image pick, so only the first item's path is shown.
-          showNormalTip(findView(ViewIds.testTopBar), result.getResultData().get(0).getPath());
-          break;
-        case 2:
-          // Codes 2 to 4 report only how many items came back, using the size of the result list.
-          showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "张图片");
-          break;
-        case 3:
-          showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "个视频");
-          break;
-        case 4:
-          showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "个音频");
-          break;
-      }
+    int pending = pendingRequestCode;
+    pendingRequestCode = 0;
+    if (!result.isPicker()) {
+      // A result not flagged as a pick means the picker closed without a selection, so the tip
+      // names the kind of media from the code this fragment launched with.
+      showNormalTip(findView(ViewIds.testTopBar), "取消了选择" + mediaName(pending));
+      return;
+    }
+    if (result.getResultData() == null || result.getResultData().size() == 0) {
+      showNormalTip(findView(ViewIds.testTopBar), "没有选择任何" + mediaName(result.getRequestCode()));
+      return;
+    }
+    switch (result.getRequestCode()) {
+      case 1:
+        // Request code 1 is the single-image pick, so only the first item's path is shown.
+        showNormalTip(findView(ViewIds.testTopBar), result.getResultData().get(0).getPath());
+        break;
+      case 2:
+        // Codes 2 to 4 report only how many items came back, using the size of the result list.
+        showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "张图片");
+        break;
+      case 3:
+        showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "个视频");
+        break;
+      case 4:
+        showNormalTip(findView(ViewIds.testTopBar), "选择了" + result.getResultData().size() + "个音频");
+        break;
     }
   }
 
@@ -76,8 +92,7 @@
       PickerMediaParameter pickConfig = new PickerMediaParameter();
       // No max is set here, unlike the other three buttons.
       pickConfig.picture();
-      pickConfig.requestCode(1);
-      launcher.launch(pickConfig);
+      launchPicker(pickConfig, 1);
     }
   }
 
@@ -89,8 +104,7 @@
       // Allows up to nine images, and request code 2 makes onPickResult show a count instead of a
       // path.
       pickConfig.max(9);
-      pickConfig.requestCode(2);
-      launcher.launch(pickConfig);
+      launchPicker(pickConfig, 2);
     }
   }
 
@@ -99,8 +113,7 @@
       PickerMediaParameter pickConfig = new PickerMediaParameter();
       pickConfig.video();
       pickConfig.max(9);
-      pickConfig.requestCode(3);
-      launcher.launch(pickConfig);
+      launchPicker(pickConfig, 3);
     }
   }
 
@@ -110,8 +123,34 @@
       // audio() with request code 4 makes the tip count audio files.
       pickConfig.audio();
       pickConfig.max(9);
-      pickConfig.requestCode(4);
-      launcher.launch(pickConfig);
+      launchPicker(pickConfig, 4);
+    }
+  }
+
+  /**
+   * Tags the parameter with the request code, remembers that code until the result arrives and
+   * opens the picker.
+   */
+  private void launchPicker(PickerMediaParameter pickConfig, int requestCode) {
+    pickConfig.requestCode(requestCode);
+    pendingRequestCode = requestCode;
+    launcher.launch(pickConfig);
+  }
+
+  /**
+   * Names the kind of media a request code picks, for tips that have no result list to count.
+   */
+  private static String mediaName(int requestCode) {
+    switch (requestCode) {
+      case 1:
+      case 2:
+        return "图片";
+      case 3:
+        return "视频";
+      case 4:
+        return "音频";
+      default:
+        return "文件";
     }
   }
 
